The product report screen cuts its title to a very short piece of the product name, and nothing on the screen gives the rest. Two products whose names begin the same way look identical once their reports are open, so it is easy to read the wrong figures. Tapping a shortened title should show the whole product name, however long it is, and a rotation should not make it vanish while someone is reading. The short title itself should stay as it is, and a name that already fits should not react to taps.

The title comes from the "title" extra. init reads it into a local variable, passes it to DefaultUtil.getMaxLengthText with a limit of 3, and puts the result straight into tvProductName. The full string is used nowhere else in that step, so as far as the title goes, whatever the helper drops is lost to the user. A limit of 3 is tight for a product name, and names in one shop often share their opening characters.

I don't want to raise the limit. The number was presumably picked to suit the title bar, and a larger one only moves the point at which names collide. The short title should stay exactly as it is, with the full name one tap away. The literal 3 does get a name, TITLE_MAX_LENGTH, because the code around it now has to reason about whether the title was shortened, and the value passed to the helper stays 3.

The obvious alternative is to swap the text of tvProductName in place between the short and the full form. That depends on the layout: if the view is single-line or sits in a bar of fixed height, a long name would be clipped again, and the user would be back where they started. A toast is no better, since it disappears on its own and may limit its lines. A plain platform AlertDialog with the name as its message wraps and scrolls by itself, so it works for any length and needs no change to the layout. Its only button uses the platform's own OK text, so no new string resource is needed either.

The tap should exist only when there is something more to show. I compare the helper's result with productName using TextUtils.equals and attach the listener only when they differ. That avoids guessing how the helper marks a cut, for instance whether it appends dots, and it doesn't repeat the length rule in this class. I hold the result as a CharSequence, which is all that setText and the comparison need.

Take the title "蓝牙耳机充电版", seven characters. Today the title view gets only what the helper returns for limit 3, probably the first three characters with or without a marker, and a tap has no handler from this class. With the change the title view gets that same text, it differs from productName, and a tap opens a dialog reading "蓝牙耳机充电版". For "茶杯", two characters, the helper should return the name untouched; the two strings are then equal, no listener is set, and the title behaves as it does now. A missing title still falls back to the empty string, which should come back empty as well, though the helper's handling of that is worth a quick check.

I set the listener in code and don't use a second ButterKnife @OnClick. The annotation would bind the tap unconditionally, and the handler would then need to work out again whether the name had been cut. The existing onClick method, which the view binding calls for the back button, keeps its name and signature. ReportProductsFragment opens this screen with an Intent, and nothing about the extras it may send has to change.

Rotation needs care because a plain dialog doesn't survive the activity being recreated. onSaveInstanceState records whether the dialog is showing, and init opens it again from savedInstanceState when that flag is set. The dialog is also dismissed in onDestroy, since otherwise its window would outlive the activity and Android would log a leaked window. The order works out: state is saved before the activity is destroyed, so the flag is read while the dialog is still up. If the user has already closed it, isShowing is false and nothing reopens. This relies on the base class handing init the real saved state, which its parameter suggests.

There are two smaller cases. Two quick taps could queue before the first dialog takes over input, so showing it is skipped while one is already open. When the intent has no extras, init still returns before any of this; nameDialog stays null, and both lifecycle methods allow for that. The remaining weakness is discoverability, because nothing marks the title as tappable. I accept that for now, since a visual hint would belong in the layout.

A test should pin down four things. A long title leaves the same short text in the view, and a tap shows a dialog whose message is the complete name. A title the helper returns unchanged leaves the view without a click listener. Recreating the activity with the dialog open brings it back, and recreating it after dismissal does not. Launching without extras, then recreating and finishing, must pass through the save and destroy steps without an exception.

@@ -2,12 +2,16 @@
  * Shows one product's report as two pages in a ViewPager linked to a tab strip. Both pages are
  * ranking fragments built from the same intent extras and differ only by the boolean flag, false
  * for the first and true for the second. The title comes from the "title" extra, shortened by
- * DefaultUtil. Without extras, init returns after super.init, which leaves the title unset and the
+ * DefaultUtil; tapping a title that was shortened opens a dialog with the whole name. Without
+ * extras, init returns after super.init, which leaves the title unset and the
  * pager without an adapter.
  */
 package com.calritia.snailshop.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
 import java.util.Objects;
 
 public class ReportFromProductNewActivity extends BaseNewActivity {
+
+    private static final int TITLE_MAX_LENGTH = 3;
+    private static final String STATE_NAME_DIALOG = "name_dialog_showing";
+
+    // Null until the full name is shown for the first time.
+    private AlertDialog nameDialog;
 
     @BindView(R.id.tv_productName)
     TextView tvProductName;
@@ -55,7 +65,12 @@
             return;
         }
         String productName = bundle.getString("title", "");
-        tvProductName.setText(DefaultUtil.getMaxLengthText(productName, 3));
+        CharSequence shortName = DefaultUtil.getMaxLengthText(productName, TITLE_MAX_LENGTH);
+        tvProductName.setText(shortName);
+        // A name that fits has nothing more to show, so its title does not react to taps.
+        if (!TextUtils.equals(shortName, productName)) {
+            bindNameDialog(productName, savedInstanceState);
+        }
         // Keeps both page fragments alive while the user swipes between them.
         vpWay.setOffscreenPageLimit(2);
         List<Fragment> fragments = new ArrayList<>();
@@ -79,6 +94,44 @@
         }
     }
 
+    private void bindNameDialog(final String productName, Bundle savedInstanceState) {
+        tvProductName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameDialog(productName);
+            }
+        });
+        // Reopens the dialog if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_DIALOG)) {
+            showNameDialog(productName);
+        }
+    }
+
+    private void showNameDialog(String productName) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        nameDialog = new AlertDialog.Builder(this)
+                .setMessage(productName)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_DIALOG, nameDialog != null && nameDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
